Deleting a beneficiary from the spinner gives the user almost no feedback. When the server refuses the delete, returns an error status, fails to answer, or sends a reply the app cannot read, the progress dialog just closes and nothing else happens. The server's own Message is read and thrown away. Resending an OTP shows no sign that it worked, a wrong OTP leaves the dialog open without a word, and an empty OTP is sent to the server anyway. Every step of the delete, resend and verify flow should tell the user what happened, in the server's words when it gives any.

The adapter runs a three-call flow. The delete label posts Post_delete_Beni. If the reply has status true and a data Response of "SUCCESS", an OTP dialog opens. In that dialog the user can post Post_ReSend_Otp or Post_Verify_Otp. Every callback starts by hiding the shared progress dialog. After that, the only visible outcomes are opening the OTP dialog, or dismissing it and dropping the row after a verify with status true. Every other branch ends silently: a non-2xx reply returns early, a false status falls through, and JSONException and IOException are only printed.

The delete callback already reads msg and code from the data object. The comment above the Response check admits that neither is shown. So the server's explanation for a refused delete, such as an unknown beneficiary or a limit, is parsed and dropped. That is the clearest gap. The information is already at hand and the user gets none of it.

Take a delete reply of {"status":true,"data":{"RequestNo":"R1","Response":"FAILED","Message":"Beneficiary not found","Code":"2"}}. Today the progress dialog disappears and the spinner looks exactly as before. The user cannot tell whether the tap registered. After the change the same reply shows a short toast reading "Beneficiary not found", and the flow still ends there.

I will use a Toast. The adapter only holds a Context, and the callbacks run on the main thread, as the existing comment on enqueue says, so a toast can be shown straight from them. Opening another AlertDialog for every message would stack dialogs on top of the OTP dialog, and the user would have to dismiss each one. A Snackbar needs a view to anchor to and a design library this file does not use. Toast comes from android.widget, next to the widgets already imported. It only needs one new import.

Two small private helpers keep the callbacks short. showMessage wraps Toast.makeText with LENGTH_SHORT. replyMessage takes a reply object and a fallback text. It returns the Message inside the reply's data object when that is present and not empty, and the fallback otherwise. It uses optJSONObject and optString so it can never throw. That matters because it is called in branches where the reply is already known to be unusual. Where the delete callback already holds msg from getString, I use msg directly and fall back only when it is empty. I do not know whether the false-status replies or the verify and resend replies carry a Message in data. They probably follow the delete reply's shape, but that still has to be checked against the server. The fallback texts cover the case where they do not.

The resend callback needs more than a toast. Today, on status true, it reads data.RequestNo into a local that shadows the outer req_no, and then calls getString("SUCCESS"). In the delete reply "SUCCESS" appears as the value of Response, not as a key. So this call probably throws a JSONException on a normal resend reply, which today is only printed. If I simply added an error toast to the catch, a successful resend would then show "Could not read the server reply", which is worse than showing nothing. So the success branch replaces those two dead reads with a toast built from replyMessage with the fallback "OTP sent again". The outer req_no is still the one passed to verify, as before, since the shadowing local never reached it anyway.

For verify, the success path keeps everything it does now: dismiss, remove the same index from all seven lists, notifyDataSetChanged. Then it shows the server's Message or "Beneficiary deleted". A false status shows the server's Message or "OTP could not be verified". The dialog stays open so the user can try again, which the existing comment about the dialog closing only on status true already describes. A network failure in verify shows "Network error, please try again" after hiding progress. The OTP dialog still stays open, so that comment stays true as written.

An empty OTP is the one case I can settle without the server. Today the EditText text is sent as typed, even when empty, and the comment on editText_otp says so. I read the text once into a final otp before the progress dialog is shown. If its trimmed form is empty, I set an error on the field and return, so no progress dialog appears and no call is made. Otherwise otp is passed to Post_Verify_Otp untrimmed, exactly as the text was passed before. A leading or trailing space still goes to the server as it does now. I only stop the wholly blank case. The comment on editText_otp has to change to say this.

Every non-2xx early return becomes a block that shows "Server error, please try again" and then returns. Every catch of JSONException or IOException keeps its printStackTrace and adds "Could not read the server reply". Every onFailure adds "Network error, please try again" after hideDialog. The order matters in one detail. hideDialog stays first in each callback, so the progress dialog is gone before the toast appears. The comment about hiding before any check stays accurate.

The delete callback's catch comment says parse errors are only logged so the user sees no message. That becomes false, so I reword it. The same goes for the comment about other Response values ending the flow with nothing shown. The new text says the server's Message is shown and that code is still read but not displayed.

Some things deliberately stay as they are. The requests, their positional arguments, the base URL, the per-click Retrofit construction, the shared pd field and the status and Response checks are untouched. No reply that opens the OTP dialog or removes a row today will stop doing so. The only behaviour a caller of the adapter could notice is toasts appearing and blank OTPs no longer reaching the server. DMTActivity constructs the adapter with the same nine arguments in both places, and the constructor does not change.

There are a few edge cases. A delete reply with status true, Response "FAILED" and an empty Message shows "Beneficiary could not be deleted". A delete reply with status false and no data object goes through replyMessage, finds optJSONObject returning null, and shows the same fallback. A delete reply missing "status" still throws from getBoolean into the JSONException catch, but now the user sees the read-error toast instead of nothing. A toast after the activity is gone is harmless. At worst it shows briefly over whatever screen is in front.

A test should pin down several things. For the delete reply above, the toast text equals the data Message and no OTP dialog opens. An HTTP 500 on delete shows the server-error text and still hides progress. A resend reply of {"status":true,"data":{"RequestNo":"R1"}} now shows "OTP sent again" where it previously printed a JSONException. A verify tap with "  " in the field sets the field error and posts nothing. A verify reply with status false leaves the lists at their original sizes and the dialog showing. A verify reply with status true still shrinks each of the seven lists by one at the captured position.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltavik.NetUtils.GlobleElement;
 import com.beltavik.R;
@@ -146,7 +147,10 @@
                         // Hidden before any check so the progress dialog also closes on a non-2xx
                         // reply.
                         GlobleElement.hideDialog(pd);
-                        if (!response.isSuccessful()) return;
+                        if (!response.isSuccessful()) {
+                            showMessage("Server error, please try again");
+                            return;
+                        }
                         try {
                             // string() consumes the body, so it can be read only once.
                             String responseString = response.body().string();
@@ -159,29 +163,59 @@
                                 final String resp = jsonObject1.getString("Response");
                                 String msg = jsonObject1.getString("Message");
                                 String code = jsonObject1.getString("Code");
-                                // Any other Response value ends the flow with nothing shown; msg
-                                // and code are read but not displayed.
+                                // Any other Response value ends the flow with the server's msg
+                                // shown; code is read but not displayed.
                                 if (resp.equals("SUCCESS")) {
                                     openDialogOtp(req_no, mob, position);
 
+                                } else {
+                                    showMessage(msg.isEmpty() ? "Beneficiary could not be deleted" : msg);
                                 }
+                            } else {
+                                showMessage(replyMessage(jsonObject, "Beneficiary could not be deleted"));
                             }
                         } catch (JSONException e) {
-                            // Parse and read errors are only logged, so the user sees no message.
-                            e.printStackTrace();
+                            // Parse and read errors are logged and reported with a general message.
+                            e.printStackTrace();
+                            showMessage("Could not read the server reply");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage("Could not read the server reply");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         GlobleElement.hideDialog(pd);
+                        showMessage("Network error, please try again");
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a short message for one step of the delete flow; the callbacks run on the main thread,
+     * so the toast can be shown directly from them.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Message inside a reply's data object, or fallback when data or its Message is
+     * missing or empty; it never throws.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            String message = data.optString("Message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -199,8 +233,8 @@
         // A transparent window background lets the dmt_otp layout's own background show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
-        // Read only when submit is tapped; the text is sent as typed, with no local check, even
-        // when empty.
+        // Read only when submit is tapped; a blank entry is stopped locally, any other text is sent
+        // as typed.
         final EditText editText_otp = layoutView.findViewById(R.id.otp);
 
         final Button cancel_btn = layoutView.findViewById(R.id.cancel_btn);
@@ -231,28 +265,33 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         GlobleElement.hideDialog(pd);
-                        if (!response.isSuccessful()) return;
+                        if (!response.isSuccessful()) {
+                            showMessage("Server error, please try again");
+                            return;
+                        }
                         try {
                             String responseString = response.body().string();
                             JSONObject jsonObject = new JSONObject(responseString);
-                            // A successful resend reply changes nothing on screen; the dialog
-                            // stays open for the new OTP.
+                            // A successful resend only tells the user; the dialog stays open for
+                            // the new OTP.
                             if (jsonObject.getBoolean("status")) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                String req_no = jsonObject1.getString("RequestNo");
-                                String resp = jsonObject1.getString("SUCCESS");
-
+                                showMessage(replyMessage(jsonObject, "OTP sent again"));
+                            } else {
+                                showMessage(replyMessage(jsonObject, "OTP could not be sent again"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Could not read the server reply");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage("Could not read the server reply");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         GlobleElement.hideDialog(pd);
+                        showMessage("Network error, please try again");
                     }
                 });
             }
@@ -262,6 +301,12 @@
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank OTP is flagged on the field and never reaches the server.
+                final String otp = editText_otp.getText().toString();
+                if (otp.trim().isEmpty()) {
+                    editText_otp.setError("Enter the OTP");
+                    return;
+                }
                 pd = GlobleElement.showprogress(mcontext);
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("https://api.example/api/")
@@ -269,7 +314,7 @@
                         .build();
                 ApiinterfaceDMT apiinterfaceDMT = retrofit.create(ApiinterfaceDMT.class);
                 // The verify call sends the phone number, the request number and the typed OTP.
-                Call<ResponseBody> call = apiinterfaceDMT.Post_Verify_Otp(mob, req_no, editText_otp.getText().toString(),
+                Call<ResponseBody> call = apiinterfaceDMT.Post_Verify_Otp(mob, req_no, otp,
                         "1", "2",
                         Utils.getSharedPreference(mcontext).getString("KP_ID", ""),
                         "B2BAPP", "206");
@@ -277,7 +322,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         GlobleElement.hideDialog(pd);
-                        if (!response.isSuccessful()) return;
+                        if (!response.isSuccessful()) {
+                            showMessage("Server error, please try again");
+                            return;
+                        }
                         try {
                             String responseString = response.body().string();
                             JSONObject jsonObject = new JSONObject(responseString);
@@ -301,19 +349,26 @@
                                 // Makes the spinner call getCount and getView again so the removed
                                 // row disappears.
                                 notifyDataSetChanged();
-
+                                showMessage(replyMessage(jsonObject, "Beneficiary deleted"));
+
+                            } else {
+                                showMessage(replyMessage(jsonObject, "OTP could not be verified"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Could not read the server reply");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage("Could not read the server reply");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only hides progress; the OTP dialog stays open.
-                        GlobleElement.hideDialog(pd);
+                        // A network failure hides progress and tells the user; the OTP dialog
+                        // stays open.
+                        GlobleElement.hideDialog(pd);
+                        showMessage("Network error, please try again");
                     }
                 });
             }
